Login options can be turned into a Bundle, but nothing turns such a Bundle back into options. Code that receives one and wants to alter a single value must read every entry itself, and three of the five keys have no name it can use. Let a builder take its values over from an existing Bundle, with absent entries leaving the builder as it was, and make all five keys available by name. Auto login and error retry are not in the Bundle and must be supplied again, so setting them should also chain. Bundle contents must not change.

The builder works in one direction only. `create()` puts five values into a fresh Bundle: the login channel, the scope, `needAuth`, the navigation-bar flag and the AIDL flag. Once that Bundle has been handed on, whoever holds it has no route back to a builder. If they want the same login request with one value altered, they have to pull out each entry and feed it to the matching setter, or put values straight into the Bundle and so go around the builder.

Doing it by hand is easy to get wrong. `KEY_NAVIGATION_BAR` and `KEY_AIDL` are public constants, but `create()` writes the other three keys as the bare literals "loginChannel", "scope" and "needAuth". Code outside has to repeat those strings, and a typo in one does not fail: the Bundle simply answers with the fallback given to the getter. A forgotten entry is just as quiet, because the new builder then keeps whatever its field started with.

So I want an instance method, `applyBundle`, that reads the five values and returns the builder. The three literals become public constants beside the two that exist, and `create()` uses them as well. With both directions sharing the same names, writing and reading cannot drift apart through a spelling slip. The strings stay exactly as they are, since whatever consumes the Bundle probably looks them up by those names.

I considered a static factory that always starts from a new builder. The instance form covers that case, because a caller can write `new HwIDBundleBuilder().applyBundle(bundle)`, and it also fits how the program already uses the class: the auto-login and retry account results take a builder from `super.makeBuilder()` and adjust it from there. A static method would not help anyone who already holds a prepared builder. I also thought about merely publishing the three constants, but each caller would then still write the same five reads and choose its own fallbacks.

For a missing key, each read passes the builder's current field as the fallback, as in `bundle.getInt(KEY_SCOPE, keyScope)`. That gives a simple rule: what the Bundle says wins, and where it is silent the builder stays as it was. It also means I need no second list of default values inside the method. A Bundle from `create()` always holds all five entries, so for that source every one of the five fields is replaced.

Take a builder with login channel 4, scope 2, `needAuth` true, the navigation-bar flag true and AIDL false. `create()` gives a Bundle with exactly those five values. Suppose the receiver wants the same request with `needAuth` off. Under the present lines they read five entries, three of them through retyped strings, and make the setter calls one by one. Under the new lines, `new HwIDBundleBuilder().applyBundle(bundle).setNeedAuth(false).create()` yields channel 4, scope 2, `needAuth` false, the navigation-bar flag true and AIDL false, and the first Bundle still says `needAuth` true because it is only read.

A partial Bundle shows the fallback rule. If a builder has channel 4 and scope 2, and the Bundle holds nothing but "scope" set to 3, then after `applyBundle` the scope is 3 and the channel is still 4, with the three flags as they were. Order matters in the usual way for a builder: a setter called after `applyBundle` overrides the Bundle, while one called before it is overwritten if the Bundle carries that key. An entry stored under the right key with the wrong type makes the platform getter return its fallback, so it behaves like a missing one.

Auto login and error retry need separate thought, because they never enter the Bundle. I could write them there too, but that would change what every receiver gets, and this work has no business altering that. So `applyBundle` leaves both fields alone and its comment says that the caller has to set them again. Guessing a value for them, or resetting them, would throw away something the caller may already have chosen on that builder.

That is also why the two setters belong to this change. `setAutoLogin` and `setStErrorRetryLogin` return void today, so precisely the options that must be supplied after restoring are the ones that break the chain. Having them return the builder lets the whole sequence stand as one expression. Existing calls use them as plain statements, which still compile and do the same thing. A subclass overriding either with a void return would stop compiling; that is unlikely for a class like this, but a quick search should confirm it.

The comment at the top needs to follow, since it says that those two setters return void and cannot sit in a chain. I replace that sentence and mention reading back there, keeping the statement that the two options never enter the Bundle. I do not make `applyBundle` tolerate a null argument. Treating null as an empty Bundle would hide a lost request behind whatever the builder happens to hold, so the requirement is stated in the method's comment instead.

A test should pin the round trip first: set all five options away from a new builder's values, call `create()`, apply the result to a new builder, and compare the five getters. A second case should apply a Bundle with a single key and check that the other four values survive. A third should set auto login and retry to true, apply a full Bundle, and find both still true. Last, I would check the literal strings "loginChannel", "scope" and "needAuth" in the output of `create()`, so that nobody alters a constant without noticing that the Bundle changes with it.

@@ -1,9 +1,10 @@
 /*
  * Collects HwID login options and turns a subset of them into a Bundle. create() writes five
  * values: login channel, scope, needAuth, the navigation-bar flag and the AIDL flag. isAutoLogin
- * and stErrorRetryLogin are readable only through their getters and never enter the Bundle. Five
- * setters return this for chaining, but setAutoLogin and setStErrorRetryLogin return void, so they
- * cannot sit in a chain.
+ * and stErrorRetryLogin are readable only through their getters and never enter the Bundle.
+ * applyBundle() reads the same five values back, so that a builder can carry on from a Bundle
+ * that create() returned; the two options left out of it have to be set again. Every setter
+ * returns this for chaining.
  */
 package com.huawei.appgallery.accountkit.api;
 
@@ -14,6 +15,16 @@
     public static final String KEY_NAVIGATION_BAR = "isTransNavigationBar";
 
     public static final String KEY_AIDL = "AIDL";
+
+    /**
+     * Keys of the other three values in the Bundle. create() writes and applyBundle() reads with
+     * the same constants. Receivers look the values up by these strings, so keep them as they are.
+     */
+    public static final String KEY_LOGIN_CHANNEL = "loginChannel";
+
+    public static final String KEY_SCOPE = "scope";
+
+    public static final String KEY_NEED_AUTH = "needAuth";
 
     private int loginChannel;
     /**
@@ -35,12 +46,32 @@
         // Each call builds a new Bundle from the current fields, so later setter calls do not
         // change a Bundle already returned.
         Bundle bundle = new Bundle();
-        bundle.putInt("loginChannel", loginChannel);
-        bundle.putInt("scope", keyScope);
-        bundle.putBoolean("needAuth", needAuth);
+        bundle.putInt(KEY_LOGIN_CHANNEL, loginChannel);
+        bundle.putInt(KEY_SCOPE, keyScope);
+        bundle.putBoolean(KEY_NEED_AUTH, needAuth);
         bundle.putBoolean(KEY_NAVIGATION_BAR, isTransNavigationBar);
         bundle.putBoolean(KEY_AIDL, aidl);
         return bundle;
+    }
+
+    /**
+     * Takes over the options found in a Bundle that create() returned, so that they can be
+     * adjusted and turned into a new Bundle. A key that is missing leaves the current value of
+     * this builder as it is. The Bundle is only read and is not kept.
+     *
+     * isAutoLogin and stErrorRetryLogin never enter the Bundle, so they are not touched here and
+     * the caller has to set them again where they matter.
+     *
+     * @param bundle the Bundle to read, must not be null
+     * @return this builder, for chaining
+     */
+    public HwIDBundleBuilder applyBundle(Bundle bundle) {
+        loginChannel = bundle.getInt(KEY_LOGIN_CHANNEL, loginChannel);
+        keyScope = bundle.getInt(KEY_SCOPE, keyScope);
+        needAuth = bundle.getBoolean(KEY_NEED_AUTH, needAuth);
+        isTransNavigationBar = bundle.getBoolean(KEY_NAVIGATION_BAR, isTransNavigationBar);
+        aidl = bundle.getBoolean(KEY_AIDL, aidl);
+        return this;
     }
 
     public int getKeyScope() {
@@ -76,8 +107,12 @@
         return this;
     }
 
-    public void setAutoLogin(boolean autoLogin) {
+    /**
+     * Not part of the Bundle: set it again after applyBundle() on a new builder.
+     */
+    public HwIDBundleBuilder setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
+        return this;
     }
 
     public HwIDBundleBuilder setKeyScope(int keyScope) {
@@ -95,8 +130,12 @@
         return this;
     }
 
-    public void setStErrorRetryLogin(boolean stErrorRetryLogin) {
+    /**
+     * Not part of the Bundle: set it again after applyBundle() on a new builder.
+     */
+    public HwIDBundleBuilder setStErrorRetryLogin(boolean stErrorRetryLogin) {
         this.stErrorRetryLogin = stErrorRetryLogin;
+        return this;
     }
 
     public HwIDBundleBuilder setTransNavigationBar(boolean transNavigationBar) {
